The account tests cover log-in by mobile, but the other half of the log-in form, a card number with the mobile left empty, is only ever checked when the screen is sent back to its caller, never when it opens the profile. An unregistered mobile is never tried on either the log-in or the forgotten-password screen. Nothing shows that a refused request sends no SMS, that a replaced password stops working, or that logging in after sign-out gets a fresh session. These account paths should be pinned down, and the checks every successful log-in repeats should be shared.

The tests drive the log-in screen through the `logIn` helper, which fills in area, card, mobile and password and submits. Only one test follows a successful `logIn` straight to the profile: `logInByMobileSavesTheSessionAndOpensTheProfile`. It asserts, in order, that the screen finishes, that `ProfileActivity` comes next, that the session holds the member's card number and a token, the email and telephone, and that the tracker's user id equals the card number. Most of that holds for any member who reaches the profile. Only the email and telephone are particular to the mobile path.

The helper's own comment says tests log in "by mobile with an empty card, or by card with an empty mobile". By card, with the profile as the destination, is never exercised. `logInWithTagBackReturnsToTheCaller` types a card number, but under tag "back". There it only checks that the screen finishes, that nothing is asked for next, and the stored member. It never checks the token, the profile or the tracker. The card path could store the wrong member id or skip the tracker, and no test would notice.

So the first step is to move the shared success checks into one private static helper next to `logIn`. It takes the finished log-in activity and the expected card number, asserts the same things the mobile test asserts today apart from the email and telephone, and returns the `LocaleResolver` it read. The mobile test then calls the helper and asserts bob's email and telephone on the returned session. Every check it makes today stays, though the tracker check now comes before the email and telephone. A new card test calls `logIn("8800000001", "Hong Kong (852)", "", "alice123")` and passes the result to the helper with "8800000001". I know alice reaches the profile. The existing password-change test signs her in and takes the next activity as the profile it clicks "edit my profile" on.

I prefer a helper that returns the session over one that also takes email and telephone. For alice I have no email to assert, and a helper taking nullable extras would be clumsier than letting each caller add its own lines. I also leave `logInWithTagBack` as it is. Under tag "back" nothing is asked for next, so the helper's `next() instanceof ProfileActivity` check would be wrong there.

The refusal test covers an unregistered card and a wrong password, but not an unregistered mobile. The server gives the same text for both, "The card number or mobile number is not registered.", and the lookup by mobile is probably a separate branch in the server stand-in. A new test logs in with an empty card, Hong Kong and "99999999". It asserts that text in `login_error`, that the screen is not finishing, that `AppHarness.next()` returns null, and that the session has no member. I use an obviously unused number rather than a known mobile under the wrong area. Whether the stand-in keys mobiles by area still has to be checked, and I do not want the test to rest on it.

The same test then corrects the mobile and password on the same screen, types bob's "92345678" and "bob12345", submits, and expects the shared success checks with "8800000002". That shows the refusal leaves the screen usable and that the retried request goes out with the new values.

On the forgotten-password side, `forgottenPasswordRefusesAnUnknownMember` tries an unknown card and checks the dialog and the card-number error. It never checks whether anything was sent. The main forgotten-password test already reads `AppHarness.SERVER.outbox`, so a refusal can be pinned by taking the outbox size before the submit and asserting it unchanged afterwards. A refused reset must not send a temporary password. I add that to the existing refusal test. I also add a mobile twin: Hong Kong, "99999999", the captcha code read from `captchaCode` exactly as the card test does, the same dialog text, the outbox unchanged, and the screen not finishing. It does not assert a mobile-specific error view, because nothing in this file names one.

The forgotten-password success test stops checking the temporary password once it has been replaced with "carol123". A replaced temporary password ought to stop working, and nothing shows that it does. After the change is confirmed, I log in again by mobile with `temporary` and expect "The password is incorrect." in `login_error`, with the screen not finishing. That refusal asks for no activity. The following card log-in still ends with `AppHarness.next()` giving `ValidationActivity`, because `next` starts whatever was asked for last.

Take carol's mobile "61234567" under Macau. Under the present lines, once the new password is set the test goes straight to the card log-in and learns nothing about the old credential. Under the new lines, the temporary password gets "The password is incorrect." and the profile stays out of reach until "carol123" is used.

The log-out test replays the ended token and ends with `LoginActivity` requested. The natural next step is to log in again, and that is not covered. I log in alice by card, run the shared success checks, and assert that the new token differs from the ended `token` kept at the start of the test. That needs `assertNotEquals`, so I import it from `org.junit.Assert` alongside the other assertions. I then open `MenuActivity` again and assert that `btn_logout` is shown, mirroring the check made before the first sign-out.

The registration test gets two refused submits, each answered with a dialog, but it only asserts `isFinishing` after the successful one. A single `assertFalse(reg.isFinishing())` after the address dialog pins that a refused registration keeps the screen open for the user to fix it. I place it there rather than after the first dialog, because by that point both refusals have happened.

The password-change test has a comment saying the new password is kept at "alice123" so the other tests still log in with it. It never proves that the changed password logs in. After the confirmation dialog I run `logIn("8800000001", "Hong Kong (852)", "", "alice123")` through the shared helper. This makes the file-level promise, that a test changing a password sets it back, a checked fact rather than a comment. Logging in while a session already exists is probably fine, since `logInWithTagBack` and `signIn` both write the session unconditionally.

Some edge cases matter because the server lives in a static field. None of the new tests leaves a password changed: the forgotten-password test still sets carol back to "carol123", and the new log-ins only read. The unknown-mobile tests add nothing to the outbox, which is exactly what they assert. The comment above the mobile test, about the stored member and the tracker's user id, stays true because the helper asserts both. The class comment and the header comment need no change.

What these tests pin down, taken together, is this. Both halves of the log-in form reach the profile with a complete session. An unregistered mobile is refused on both screens without side effects. A replaced password stops working. A new log-in after sign-out gets a new token. No check that exists today is dropped or weakened.

@@ -26,6 +26,7 @@
 import static com.quavevel.ctfclub.android.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,19 +79,55 @@
 		return login;
 	}
 
+	/**
+	 * Checks what every successful log-in that is not sent back to a caller leaves behind: the
+	 * log-in screen finishing, the profile asked for next, and a session with a token for the
+	 * given card number, which is also the tracker's user id. Returns the session so a test can
+	 * check the fields that belong to its own member.
+	 */
+	private static LocaleResolver assertLoggedIn(Activity login, String member) {
+		assertTrue(login.isFinishing());
+		assertTrue(AppHarness.next() instanceof ProfileActivity);
+		LocaleResolver session = session();
+		assertEquals(member, session.getMember());
+		assertNotNull(session.getToken());
+		assertEquals(member, ((CustomApplication) login.getApplication()).getTracker().getUserId());
+		return session;
+	}
+
 	@Test
 	public void logInByMobileSavesTheSessionAndOpensTheProfile() throws Exception {
 		// Logging in by mobile alone. The member stored below is the card number that goes with
 		// that mobile, and the tracker's user id is set to the same value.
 		Activity login = logIn("", "Hong Kong (852)", "92345678", "bob12345");
-		assertTrue(login.isFinishing());
-		assertTrue(AppHarness.next() instanceof ProfileActivity);
-		LocaleResolver session = session();
-		assertEquals("8800000002", session.getMember());
-		assertNotNull(session.getToken());
+		LocaleResolver session = assertLoggedIn(login, "8800000002");
 		assertEquals("bob@example.com", session.getEmail());
 		assertEquals("92345678", session.getTelephone());
-		assertEquals("8800000002", ((CustomApplication) login.getApplication()).getTracker().getUserId());
+	}
+
+	@Test
+	public void logInByCardSavesTheSessionAndOpensTheProfile() throws Exception {
+		// Logging in by card alone, with the mobile left empty, reaches the profile with the same
+		// session and tracker user id as the mobile path.
+		Activity login = logIn("8800000001", "Hong Kong (852)", "", "alice123");
+		assertLoggedIn(login, "8800000001");
+	}
+
+	@Test
+	public void logInRefusesAnUnregisteredMobileAndAllowsARetry() throws Exception {
+		// An unknown mobile is refused by the server like an unknown card: the message goes to
+		// login_error, nothing is asked for next and no session is saved.
+		Activity login = logIn("", "Hong Kong (852)", "99999999", "whatever1");
+		assertEquals("The card number or mobile number is not registered.", text(login, R.id.login_error));
+		assertFalse(login.isFinishing());
+		assertNull(AppHarness.next());
+		assertNull(session().getMember());
+
+		// The same screen, corrected, logs in.
+		type(login, R.id.login_mobile_number, "92345678");
+		type(login, R.id.login_form_password, "bob12345");
+		click(login, R.id.login_form_submit_button);
+		assertLoggedIn(login, "8800000002");
 	}
 
 	@Test
@@ -184,6 +221,13 @@
 		assertEquals("Your session has ended. Please log in again.", answerDialog());
 		assertNull(session().getMember());
 		assertTrue(AppHarness.next() instanceof LoginActivity);
+
+		// Logging in again gets a fresh token, not the ended one, and the menu offers sign-out
+		// again.
+		Activity login = logIn("8800000001", "Hong Kong (852)", "", "alice123");
+		assertNotEquals(token, assertLoggedIn(login, "8800000001").getToken());
+		menu = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+		assertTrue(shown(menu, R.id.btn_logout));
 	}
 
 	@Test
@@ -224,6 +268,10 @@
 		click(validation, R.id.edit_btn_submit);
 		assertEquals("Your password has been changed.", answerDialog());
 		assertNull(validation.findViewById(R.id.edit_btn_submit));
+		// Once replaced, the temporary password no longer logs in.
+		Activity stale = logIn("", "Macau (853)", "61234567", temporary);
+		assertEquals("The password is incorrect.", text(stale, R.id.login_error));
+		assertFalse(stale.isFinishing());
 		// Logging in by card with the new password still lands on validation, since the mobile is
 		// still unvalidated; Later skips on to the profile.
 		logIn("8800000003", "Macau (853)", "", "carol123");
@@ -242,9 +290,26 @@
 		// The right captcha code passes the form's own check, so the refusal comes from the server
 		// in a dialog, and the card-number error is shown as well.
 		type(forgot, R.id.forgot_edit_text_validation_code, (String) ReflectionHelpers.getField(forgot, "captchaCode"));
+		// A refused request sends no SMS, so the outbox keeps its size.
+		int sent = AppHarness.SERVER.outbox.size();
 		click(forgot, R.id.forgot_form_submit_button);
 		assertEquals("The card number or mobile number is not registered.", answerDialog());
+		assertEquals(sent, AppHarness.SERVER.outbox.size());
 		assertTrue(shown(forgot, R.id.forgot_form_card_number_error));
+		assertFalse(forgot.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAnUnknownMobile() throws Exception {
+		// The mobile path is refused the same way as an unknown card, again without an SMS.
+		Activity forgot = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
+		select(forgot, R.id.forgot_spinner_country, "Hong Kong (852)");
+		type(forgot, R.id.forgot_mobile_number, "99999999");
+		type(forgot, R.id.forgot_edit_text_validation_code, (String) ReflectionHelpers.getField(forgot, "captchaCode"));
+		int sent = AppHarness.SERVER.outbox.size();
+		click(forgot, R.id.forgot_form_submit_button);
+		assertEquals("The card number or mobile number is not registered.", answerDialog());
+		assertEquals(sent, AppHarness.SERVER.outbox.size());
 		assertFalse(forgot.isFinishing());
 	}
 
@@ -265,6 +330,8 @@
 		select(reg, R.id.first_time_reg_birth_day_spinner, "14");
 		click(reg, R.id.first_time_reg_submit_button);
 		assertEquals("Please enter your address.\n", answerDialog());
+		// Refused submits keep the screen open for the user to fix the form.
+		assertFalse(reg.isFinishing());
 
 		// Collecting at a shop needs no address, only a shop. Checking the first radio button
 		// picks the shop named in the thank-you message.
@@ -299,5 +366,7 @@
 		click(edit, R.id.edit_btn_submit);
 		assertEquals("Your password has been changed.", answerDialog());
 		assertNull(edit.findViewById(R.id.edit_btn_submit));
+		// The changed password logs in, as the other tests rely on.
+		assertLoggedIn(logIn("8800000001", "Hong Kong (852)", "", "alice123"), "8800000001");
 	}
 }
